The ranking list shows wrong or missing rank numbers after the list is refreshed. Swapping in new data keeps the numbering from the old list: rows that moved show their old number, and rows that are new show none. The gold, silver and bronze backgrounds follow the raw item key rather than the number on screen, so a medal can land on the wrong row. The comparison dialog can also use the user's row from an earlier list or login. Rank numbers, medals and the compared row should always reflect the current list and login state.

The adapter numbers its rows in cacheSequence. It walks items, and every AppDetail with a positive key gets the next rank, stored in rankNumbers under the key's string. getView then shows that number. The trouble is that cacheSequence runs only from the constructor, and it only ever adds entries. setData just swaps the list, and its own comment hands the renumbering to the caller. If a caller swaps the data and calls notifyDataSetChanged without also calling cacheSequence, the screen keeps the first list's numbering.

Take a starting list of an AppDetail with key 5, the "partition" marker and an AppDetail with key 8. That gives rankNumbers {"5":"1", "8":"2"}. Suppose setData then passes key 8, key 3 and key 5 in that order. Without a rerun, key 8 still shows "2" even though it is first, key 5 still shows "1" even though it is third, and key 3 shows nothing because rankNumbers.get returns null. Even when a caller does remember to rerun cacheSequence, entries for keys that have left the list stay in the map forever.

The medal backgrounds are a second inconsistency in the same place. The text comes from rankNumbers, but the background checks 1 == item.key, 2 == item.key and 3 == item.key. The comment on cacheSequence itself says keys are not ranks: keys 5, 0 and 8 become ranks 1 and 2. With the first list above, the row showing "1" gets no medal. In the refreshed list, key 3 gets the bronze background while showing a blank or a different number. The medal should follow the number that is displayed.

The third piece is myRank, the user's own row, which doPk reads to build the comparison dialog. doPk looks it up only when the field is null, and getMyRankInfo keeps the current value when it finds no enabled row. Once set, myRank sticks. After setData or a login change, doPk can compare against an AppDetail from an old list, with an old thumbnail lookup key. If nothing was ever found, doPk dereferences a null myRank.

I want one consistent rule: all rank-derived state comes from the current items. For cacheSequence, that means it clears rankNumbers before numbering, so keys that left the list drop out and keys that moved get their new number. It also returns early when items is null, because setData may be handed null. getCount already treats a null list as empty, so the adapter is otherwise fine with it. The numbering rule stays exactly the same: list order, positive keys only, and markers do not consume a number. Clearing makes cacheSequence idempotent. A caller that already calls it after setData gets the same result calling it twice as calling it once.

Then setData calls cacheSequence itself. I considered leaving the contract as it is and only fixing the clear. But the whole failure comes from relying on every caller to remember a second call, and the adapter is the only place that knows rankNumbers exists. I am not moving notifyDataSetChanged into setData. Callers probably already call it, and a double notification would be a visible behaviour change the task does not ask for.

For the medal, getView reads the rank string once into a local and uses it for both the text and the background. "1" gives first, "2" gives second, "3" gives third, and anything else, including null for a key of zero or below, clears the background as the old else branch did. With the examples above, the new code gives key 5 the gold background with "1" and key 8 the silver with "2" in the first list. In the refreshed list, key 8 shows "1" in gold, key 3 shows "2" in silver and key 5 shows "3" in bronze. Comparing against the string literals with equals keeps the map's type untouched, so nothing else that reads rankNumbers changes.

For myRank, doPk now calls getMyRankInfo on every invocation instead of only when the field is null. getMyRankInfo first resets myRank to null and returns early on a null list, then takes the first enabled AppDetail while logged in, as before. If no such row exists, doPk returns without opening the dialog instead of failing on myRank.key. That case should be rare. The pk button is only visible when loggedIn and hasUserData are both true, and in that state the user's enabled row is probably present. But a list refreshed between bind and click could still lack it, and a crash is the wrong outcome.

I also clear myRank in setData and setIsLogin. Strictly, doPk would now resolve it correctly anyway. Clearing makes the field honest: it names the user's row in the current list and login state, or nothing. getView still sets myRank when it binds an enabled row while logged in. That assignment now always comes from the current items, so it stays correct.

Searching the whole list on each tap costs a linear scan per tap. I prefer that to trying to invalidate a cached reference at exactly the right moments. The list is a ranking page of modest size, and a tap is a rare event.

I considered also pruning expandedMap and bitmapCache on setData. Keys that survive a refresh keeping their expanded state and avatar is desirable, and stale entries there never show on screen because lookups go by present keys. So I leave both maps alone. The rank text for an AppDetail with a non-positive key stays null, as today.

Several comments become false and need updating. The class header should say ranks are rebuilt on setData and drive the medal, and that myRank is re-resolved for each comparison. The constructor note that items must be non-null because cacheSequence reads its size no longer holds. The cacheSequence comment that entries are only added is now wrong. The doPk javadoc about first-use lookup changes, as do the setData note handing cacheSequence to the caller and the getMyRankInfo note about keeping the current value. I also add a short comment on rankNumbers and rewrite the one on myRank.

Callers that pass a non-null list to the constructor see identical numbering. The visible differences are the ones the task asks for. setData renumbers, getMyRankInfo leaves myRank null when it finds nothing, and doPk opens no dialog when there is no user row instead of throwing.

A test should pin down several cases. Construct the adapter with keys 5, a marker and 8, then check that the ranks are "1" and "2" and that the medals are gold and silver. Call setData with keys 8, 3 and 5 and check "1", "2" and "3" without any extra cacheSequence call. Check that a key present only in the old list no longer resolves. Call setData followed by cacheSequence and check that the result is unchanged. Finally, call doPk after replacing the list with one lacking an enabled row while logged in, and check that it returns quietly and that myRank is null.

@@ -2,10 +2,11 @@
  * Feeds a ranking list from a mixed list of marker strings and AppDetail rows. getItemViewType
  * maps each entry to one of six row layouts, and getView inflates that layout, binding AppDetail
  * rows through a RankItemHolder kept in the view's tag. Three maps keyed by the string form of
- * AppDetail.key carry state across binds: rankNumbers from cacheSequence holds display ranks,
- * bitmapCache holds avatars and expandedMap remembers which rows show device details. myRank, the
- * user's own row, is recorded while binding or by getMyRankInfo, and doPk reads it to open a
- * comparison dialog.
+ * AppDetail.key carry state across binds: rankNumbers from cacheSequence holds display ranks and
+ * picks the medal background, and is rebuilt whenever setData swaps the list; bitmapCache holds
+ * avatars and expandedMap remembers which rows show device details. myRank, the user's own row,
+ * is recorded while binding and looked up again by getMyRankInfo each time doPk opens a
+ * comparison dialog; it is cleared when the list or the login state changes.
  */
 package com.fentedex.battery.model.adapter;
 
@@ -45,17 +46,21 @@
     private List items;
     private boolean loggedIn;
     private boolean hasUserData;
+    /**
+     * Key string to display rank, rebuilt from the current items by cacheSequence.
+     */
     private Map rankNumbers = new HashMap();
     /**
-     * The user's own row; null until getView binds it or getMyRankInfo finds it.
+     * The user's own row in the current items; null until getView binds it or getMyRankInfo finds
+     * it, and reset when setData or setIsLogin changes what that row is.
      */
     private AppDetail myRank;
     private String totalCersText;
     private Drawable defaultPicture;
 
     /**
-     * items must be non-null here because cacheSequence reads its size; the default avatar
-     * drawable is loaded once for all rows.
+     * Ranks are numbered from the initial items right away, and the default avatar drawable is
+     * loaded once for all rows.
      */
     public RankAdapter(Context context, List items, boolean loggedIn, LoginCallback callback, boolean hasUserData, String totalCersText) {
         this.context = context;
@@ -74,8 +79,13 @@
     // establish sequence of partitioned data
     public void cacheSequence() {
         // Only AppDetail entries with a positive key get a rank, in list order, so markers leave
-        // no gap: keys 5, 0, 8 map "5" to "1" and "8" to "2". Entries are only added, so rows that
-        // arrive through setData get ranks only when this runs again.
+        // no gap: keys 5, 0, 8 map "5" to "1" and "8" to "2". The map is rebuilt from scratch, so
+        // keys that left the list drop out, keys that moved are renumbered and running this again
+        // on the same list gives the same result.
+        rankNumbers.clear();
+        if (items == null) {
+            return;
+        }
         int rank = 1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof AppDetail) {
@@ -90,13 +100,15 @@
     }
 
     /**
-     * Looks up the user's row only on first use, and expects an enabled row to be present while
-     * logged in. It then attaches whatever avatars are cached for both rows as thumbnails, which
-     * may be null before a download, and shows the dialog.
+     * Looks up the user's row in the current items on every call, so a row from an earlier list
+     * or login is never compared; without an enabled row while logged in no dialog is shown.
+     * Otherwise it attaches whatever avatars are cached for both rows as thumbnails, which may be
+     * null before a download, and shows the dialog.
      */
     public void doPk(AppDetail iDetail) {
+        getMyRankInfo();
         if (myRank == null) {
-            getMyRankInfo();
+            return;
         }
 
         Bitmap bitmap = (Bitmap) bitmapCache.get(String.valueOf(myRank.key));
@@ -236,14 +248,16 @@
             case 1:
                 final AppDetail item = (AppDetail) items.get(position);
                 // The rank comes from rankNumbers, not the position, so marker rows above do not
-                // shift the number.
-                holder.rankingText.setText((CharSequence) rankNumbers.get(String.valueOf(item.key)));
+                // shift the number. The medal follows the same number, so the background always
+                // matches the rank shown rather than the raw key.
+                final String rankText = (String) rankNumbers.get(String.valueOf(item.key));
+                holder.rankingText.setText(rankText);
                 //设置背景色和名次
-                if (1 == item.key) {
+                if ("1".equals(rankText)) {
                     holder.rankingLayout.setBackgroundResource(R.drawable.first);
-                } else if (2 == item.key) {
+                } else if ("2".equals(rankText)) {
                     holder.rankingLayout.setBackgroundResource(R.drawable.second);
-                } else if (3 == item.key) {
+                } else if ("3".equals(rankText)) {
                     holder.rankingLayout.setBackgroundResource(R.drawable.third);
                 }else{
                     holder.rankingLayout.setBackgroundDrawable(null);
@@ -377,21 +391,33 @@
     }
 
     /**
-     * Only swaps the list; notifyDataSetChanged and, for new keys, cacheSequence are left to the
-     * caller.
+     * Swaps the list and renumbers the ranks from it, dropping the user's row found in the old
+     * list; notifyDataSetChanged is left to the caller.
      */
     public void setData(List items) {
         this.items = items;
-    }
-
+        myRank = null;
+        cacheSequence();
+    }
+
+    /**
+     * A change of login state may change which row is the user's own, so the recorded row is
+     * dropped and found again on the next bind or comparison.
+     */
     public void setIsLogin(boolean isLogin) {
         this.loggedIn = isLogin;
-    }
-
-    /**
-     * Takes the first enabled AppDetail while logged in; otherwise myRank keeps its current value.
+        myRank = null;
+    }
+
+    /**
+     * Takes the first enabled AppDetail while logged in, and leaves myRank null when there is no
+     * such row, no list, or the user is logged out.
      */
     public void getMyRankInfo() {
+        myRank = null;
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof AppDetail) {
                 AppDetail item = (AppDetail) items.get(i);
